In gotoDeviceDetailPage, the sensor and energy categories each write the launch of the same screen twice, under separate conditions. Anyone changing one of those launches must remember its twin. Each screen should be launched from one place per category, with every device still opening the screen it opens today.

In the isTapoSensor case, KasaSensorDetailActivity.launch is written once for when isKasaUiEnabled is true and again in the nested else for a device that is not a T310. The only combination that leads elsewhere is the flag being false together with a T310 match, which opens THSDetailActivity. The nesting hides that single exception, although the comment above it already describes the rule that way. The isTapoProtocolEnergy case has a similar repetition: isEnergyE100Device and isKe100Device guard two identical KasaTRVDetailNewActivity.start calls.

I want the conditions to say what the comments say. For sensors, one condition tests for the flag being off and a T310 match, and everything else falls to the Kasa sensor screen. For energy devices, the two model checks that share a screen are joined with ||, while isKe110Device keeps its own branch. I considered a small helper for each repeated launch, but that would keep the duplicate branches and only shorten their bodies. Joining the conditions removes the branches themselves, and both comments remain accurate.

Evaluation order matters a little, because I don't want to call model checks that are skipped today. With && the T310 check still runs only when isKasaUiEnabled returns false, and with || the isKe100Device check still runs only when isEnergyE100Device returns false. A T310 sensor with the flag false opens THSDetailActivity both before and after; with the flag true it opens KasaSensorDetailActivity both before and after. A device that matches only isKe100Device reaches KasaTRVDetailNewActivity through the second branch now, and will reach it through the first.

A test should pin down the four combinations of flag and T310 match for sensors, plus one device for each of the three energy model checks. It should also confirm that an energy device matching none of them still yields false, since HomeBaseFragment passes this method's result on to its own caller.

@@ -137,14 +137,10 @@
             device.isTapoSensor() -> {
                 // Both flag states reach KasaSensorDetailActivity, except for a T310 match when
                 // isKasaUiEnabled is false, which gets the THS screen instead.
-                if (isKasaUiEnabled()) {
+                if (!isKasaUiEnabled() && TemperatureUtils.isT310Device(device)) {
+                    THSDetailActivity.start(activity, deviceId!!)
+                } else {
                     KasaSensorDetailActivity.launch(activity, deviceId!!)
-                } else {
-                    if (TemperatureUtils.isT310Device(device)) {
-                        THSDetailActivity.start(activity, deviceId!!)
-                    } else {
-                        KasaSensorDetailActivity.launch(activity, deviceId!!)
-                    }
                 }
             }
             device.isTapoProtocolSwitch() -> {
@@ -176,9 +172,7 @@
             device.isTapoProtocolEnergy() -> {
                 // Two model checks share the same TRV screen and a third has its own. Any other
                 // energy device returns false without launching anything.
-                if (TrvUtils.isEnergyE100Device(device)) {
-                    KasaTRVDetailNewActivity.start(activity, deviceId!!)
-                } else if (KasaTrvHelper.isKe100Device(device)) {
+                if (TrvUtils.isEnergyE100Device(device) || KasaTrvHelper.isKe100Device(device)) {
                     KasaTRVDetailNewActivity.start(activity, deviceId!!)
                 } else if (KasaTrvHelper.isKe110Device(device)) {
                     KasaTRVKe110DetailActivity.start(activity, deviceId!!)
